A battle report stores who won, but callers cannot easily ask it. The winner text can be set and never read back, and the report offers no way to get the winning or losing participant, so each caller has to choose between attacker and defender itself. Even then the two cannot be handled alike, because the report type can be read from the attacker but not from the defender. Let callers read the winner text, get the winner and the loser directly, and read the report type from either one. Existing getters, setters and saved reports must keep working unchanged.

The report entity is filled once by the parser and then read by screens and helpers, so its worth lies in how directly it answers questions about the battle. The most obvious question is who won, and that is where it is weakest. The answer is spread over a text, two flags and two participant objects, and nothing joins them for the reader.

The first gap is the `winner` string. Its own field comment says it has a setter but no getter in this class. The parser does call `setWinner` with the "winner" value from the response, so the text arrives, is stored and then cannot be reached from outside. A plain getter that returns the stored string closes that. If the setter receives "north", there is currently no call that gives "north" back; afterwards `getWinner()` does, and it gives null when nothing was ever stored.

The second gap is the participant. A caller that wants the winner's points or alliance has to read the attacker-winner flag, then pick `getAttacker()` or `getDefender()`, then cope with two unrelated class types. Both implement `ItemInfo`, so that much can be shared, but the choice itself has to be written out wherever it is needed. It is a small branch, yet it is easy to write backwards, and the entity already holds everything required to make it.

The third gap shows up as soon as the choice is made. `Attacker` has `getReportType()`, which returns `bcType`. `Defender` has a `bcType` setter and a comment admitting that no getter returns it. The attacker's comment adds that code holding it only as an `ItemInfo` cannot reach the value without a cast. So a winner returned as a bare `ItemInfo` would lose the report type in one case and never have had it in the other.

That decides the return type. I could return `ItemInfo` from the new methods, but then the report type stays out of reach without a cast. Adding `getReportType()` to `ItemInfo` itself would be worse, since it is a general interface from another package and probably has implementers with no idea of a battle report. A small nested interface, `Side`, which extends `ItemInfo` and adds only the report type, keeps the matter inside this entity.

A common abstract base class is the other tempting route, because the two classes mirror each other so closely. I am leaving that alone. Both are `Serializable` and each declares its own `serialVersionUID`, and moving their fields up into a superclass would change where those fields sit in the serialized form. An interface adds no fields and leaves the declared ids as they are, so reports already written out should still read back.

For the selection, `getWinningSide()` returns the attacker when `isAttackerWinner` is true and the defender otherwise, and `getLosingSide()` is the exact reverse. I do not use `isWinner`, because it answers a different question: probably whether the player reading the report won. For a repelled incoming attack I would expect `isWinner` to be true while `isAttackerWinner` is false, so picking by the wrong flag would hand back the beaten attacker as the winner.

I also do not parse the `winner` text to find the side. Nothing in the entity says which values it can take, so matching on it would be a guess. The boolean is explicit, and the parser fills it from its own "isAttackerWinner" field. The text stays something to hand back exactly as received, and the documentation should say that it and the flag are not reconciled with each other.

Take a concrete report. The attacker has 120 points and alliance id 7, the defender has 80 points and alliance id 9, and the attacker-winner flag is true. Today the caller tests the flag and calls `getAttacker().getCount()` to get 120. With the new methods `getWinningSide().getCount()` gives 120 and `getLosingSide().getCount()` gives 80. The odd `ItemInfo` mapping still applies, so `getWinningSide().getPoints()` gives 7, the alliance id, as the header comment already warns.

Now flip the flag to false and give the defender a `bcType` of 3. At present that 3 goes in through `setBcType` and no getter brings it out. Afterwards `getDefender().getReportType()` returns 3, and so does `getWinningSide().getReportType()`, with no cast and no knowledge of which class came back. The attacker's own `getReportType()` still returns its `bcType`, so the existing helper call on `pReport.getAttacker()` gets the same answer as before.

The edge cases follow from the stored values. A flag that was never set is false, so an otherwise empty report names the defender as winner, and if no defender was stored the result is null. A battle without any winner cannot be told apart from a defender's win by this flag. I prefer to state both facts beside the methods instead of inventing a third state the data does not carry. Because the side is chosen on each call, it also follows later changes to the flag or to either participant.

There is one naming wrinkle. `getWinner()` returns text while `isWinner()` returns a boolean, which looks like one property with two types. The setters already live with that clash, since the flag is written through `setIsWinner` and the text through `setWinner`. Pairing `getWinner` with `setWinner` is the least surprising choice. A tool that discovers properties by reflection could be confused by the pair, but the parser here sets each value by hand. It still has to be checked that no such tool processes this entity elsewhere.

Several comments stop being true and have to move with the code. The header says every getter returns a stored value with no derived state, which the two side methods break. The note on the `winner` field, the one on the defender's `bcType`, and the attacker's remark that its `bcType` is readable unlike the defender's all describe the gaps being closed. The remark about casting to `Attacker` should name `Side` instead, because a caller holding a bare `ItemInfo` still needs a cast, just a broader one.

A test should build one entity with two distinguishable participants and check both side methods with the flag true and then false, expecting the same instances that were stored. It should set `isWinner` to the opposite of `isAttackerWinner` to prove that it has no influence. It should give the two participants different `bcType` values and read each through `Side`, check that the `winner` text comes back unchanged, and confirm that a new entity yields null for the text and for both sides.

@@ -1,8 +1,10 @@
 /*
  * Carries one battle result: scalar flags and text on the outer entity, plus an Attacker and a
  * Defender whose ItemInfo getters mostly return fields with different names. Every setter stores
- * its argument as given and every getter returns the stored value, with no validation or derived
- * state, so booleans and ints never set read as false and 0, and objects as null. A caller reading
+ * its argument as given, with no validation, and every getter returns the stored value, except
+ * getWinningSide and getLosingSide, which choose between the two sides on each call. Booleans and
+ * ints never set read as false and 0, and objects as null. Both sides implement Side, which is
+ * ItemInfo plus the report type. A caller reading
  * a side through ItemInfo must follow that mapping: getPoints gives allianceId while getCount
  * gives points. Attacker also carries populationKilled and an int-based Resources, which Defender
  * lacks.
@@ -63,7 +65,8 @@
 	 */
 	private boolean isWinner;
 	/**
-	 * Has a setter but no getter in this class.
+	 * Free text, read back through getWinner. It is never compared with isAttackerWinner, which
+	 * alone decides getWinningSide and getLosingSide.
 	 */
 	private String winner;
 	
@@ -179,6 +182,33 @@
 		return isWinner;
 	}
 
+	/**
+	 * Returns the text stored by setWinner, or null if it was never set. Not to be confused with
+	 * isWinner, which returns the separate flag stored by setIsWinner.
+	 */
+	public final String getWinner() {
+		return winner;
+	}
+
+	/**
+	 * Returns the attacker if isAttackerWinner is set and the defender otherwise. Neither the
+	 * winner text nor isWinner is consulted.
+	 *
+	 * The flag reads as false when it was never set, so such a report names the defender. The
+	 * result is null if the chosen side was never stored.
+	 */
+	public final Side getWinningSide() {
+		return isAttackerWinner ? attacker : defender;
+	}
+
+	/**
+	 * Returns the side that getWinningSide does not, under the same rules: the defender if
+	 * isAttackerWinner is set and the attacker otherwise, or null if that side was never stored.
+	 */
+	public final Side getLosingSide() {
+		return isAttackerWinner ? defender : attacker;
+	}
+
 	public final void setAttacker(Attacker attacker) {
 		this.attacker = attacker;
 	}
@@ -191,10 +221,24 @@
 	}
 	
 	/**
+	 * What Attacker and Defender have in common, so that a caller can handle either one without
+	 * knowing which it holds. The ItemInfo getters follow the same mapping on both sides; for
+	 * example, getCount gives points and getPoints gives allianceId.
+	 *
+	 * The population killed and the resources are not part of it, because only Attacker has them.
+	 */
+	public interface Side extends ItemInfo {
+		/**
+		 * Returns the bcType stored for this side, or 0 if it was never set.
+		 */
+		int getReportType();
+	}
+
+	/**
 	 * Exposes defender fields through ItemInfo under different names. Each getter below returns
 	 * the field shown, so renaming a field means checking its ItemInfo getter.
 	 */
-	public static class Defender implements Serializable, ItemInfo {		
+	public static class Defender implements Serializable, Side {
 		private static final long serialVersionUID = 1944896622329742378L;
 		private int allianceId;
 		private String alliance;
@@ -229,10 +273,19 @@
 		}
 
 		/**
-		 * bcType has a setter, but no getter shown returns it.
+		 * bcType is read back through getReportType, as in Attacker.
 		 */
 		public final void setBcType(int bcType) {
 			this.bcType = bcType;
+		}
+
+		/**
+		 * Returns the defender's own bcType; it is stored separately from the attacker's, and
+		 * nothing here checks that the two agree.
+		 */
+		@Override
+		public final int getReportType() {
+			return bcType;
 		}
 
 		public final void setAlliance(String alliance) {
@@ -403,7 +456,7 @@
 	 * resources. Keep both mappings in step, because callers may treat either side through
 	 * ItemInfo.
 	 */
-	public static class Attacker implements Serializable, ItemInfo {
+	public static class Attacker implements Serializable, Side {
 		private static final long serialVersionUID = -5138794978763541240L;
 		private Long supplyTrain;
 		private int userId;
@@ -430,7 +483,7 @@
 		private String location;
 		private int militaryPoints;
 		/**
-		 * Unlike Defender's bcType, this one is readable, through getReportType.
+		 * Read back through getReportType, as in Defender.
 		 */
 		private int bcType;
 		private int battleRating;
@@ -499,9 +552,10 @@
 		}
 
 		/** The battle report's type (bcType); 0, 6, 7, 8 and 9 are reports MilitaryReportUtils skips. */
+		@Override
 		public final int getReportType() {
-			// Lies outside ItemInfo, so code holding the attacker only as an ItemInfo cannot reach
-			// bcType without a cast to Attacker.
+			// Belongs to Side and not to ItemInfo, so code holding the attacker only as an ItemInfo
+			// cannot reach bcType without a cast to Side.
 			return bcType;
 		}
 
